When a junction's controller configuration cannot be read, the route table still describes the principal group from a controller program, but the two secondary group columns stay blank, although the junction has those numbers. Rows then look as if no secondary groups were assigned, which misleads whoever checks the coordination. Secondary groups should be described from the program in the same way, with the same text format, and stay blank when the junction has no such number. A controller that delivers no program should not be asked again for every cell; retrying after about ten seconds is fine, for the principal group too.

The three group columns are served by getGroup1, getGroup2 and getGroup3. Each takes one number out of groupsNumbers, fetches the RTZ32_Controller from the shared device model and compares that number with the groups in the controller's configuration. On a match they all produce the same text: a G with the number, the type and the type name, separated by two spaces. As long as the configuration is readable, the three columns behave alike.

They part ways when something throws. getGroup1 has a second attempt in its catch block: it finds or creates a MyAreaConfigurationJunctionCache for the junction and asks that for the group, which leads to a controller program. getGroup2 and getGroup3 have an empty catch and go on to return an empty string. The cache answers any group number it is given, so nothing about it is specific to the principal group. The other two columns simply never ask.

Take a junction with groupsNumbers 3, 7 and 9 whose controller has no configuration loaded, while a program with groups 3 and 7 can be fetched. Under the present lines the first column shows G3 with its type and type name, and the second shows an empty string, exactly what a junction without a second number shows. With the fallback shared, the second column shows G7 with its type and type name. Group 9 is not in the program, so the third stays empty, which is the right answer there.

I could copy the catch block of getGroup1 into the other two getters. That gives three copies of a nested try that differ only in the index, and the drift between such copies is precisely how this gap looks today. Instead I turn the body of getGroup1 into getGroupDescription, which takes the row object and an index, and make the three getters one-line calls with 0, 1 and 2.

The getter names and their Object parameter have to stay. The table columns probably find these private methods by name, since nothing else would explain getters of that shape, so a renamed getter would likely fail only at run time. Keeping three tiny methods is a low price for leaving the column definitions alone. The text they return for a readable configuration also stays the same, because the lookup they share is the one getGroup1 already performs.

The ordinary case needs some care: a junction with only one or two group numbers. For index 2 the first get throws, and control enters the fallback although nothing is wrong with the controller. Today that is harmless for the secondary columns, because their catch does nothing. In the shared version I read the number before touching mapJunctions, so the second get throws at once, the inner catch returns an empty string, and neither a cache entry nor a program request comes out of it.

That ordering also tidies the principal column slightly. At present a junction with an empty group list puts a cache object into mapJunctions and only then fails on groupsNumbers.get(0), before getGroup is entered. The displayed result is an empty string both before and after; the only difference is that the map no longer holds an entry that can never be used. I do not count this as a visible change.

The more serious consequence is the cost of failure. When getGroup has no program it calls getProgram, and if that comes back with null it returns null and leaves everything as it was, so the next call tries again. With one column using the fallback, that is one attempt per row each time the cells are evaluated. With three columns it would be three attempts, probably each a set of remote requests, and probably made while the table is being drawn. I do not want to buy a better label with a slower window.

One way round this is to let only the principal column fetch and have the others read whatever is already loaded. That depends on the order in which the table evaluates its columns, which I would have to check, and sorting on a secondary column could well ask for it first. A pause inside the cache object does not care who asks first, so I prefer it: the first failure is recorded, and every call within ten seconds returns null straight away.

For the clock I use System.nanoTime and compare a difference, so a corrected system time can neither extend nor cut short the pause. lastFailure is a Long that is null until something has failed, which avoids giving a special meaning to zero, since nanoTime may return any value. The moment is taken after getProgram returns. If a failing request is itself slow, the full ten seconds still follow it, and the remaining cells of the row fall inside the pause instead of starting over.

In numbers, for an unreachable controller with three group numbers: one evaluation of the row today means one attempt from the principal column, and another evaluation four seconds later means a second. With the new lines the first evaluation makes one attempt, the second and third cells get null at once, and the evaluation four seconds later makes none. When at least ten seconds have passed since the failure, the comparison is no longer below RETRY_NANOS and the next cell asks again.

This does change the principal column in one respect. If a controller becomes reachable just after a failed attempt, its description can appear up to ten seconds later than it does now, and then only when the cell is next evaluated. I think that is acceptable for a label. A successful fetch is unaffected: the program is kept, the method calls itself once to search it, and no timing is consulted afterwards. The pause belongs to one cache object, so one junction's failure does not hold back another's.

Several comments would become false and have to follow. The description at the top of the file says that only the principal group can fall back, the one on mapJunctions names getGroup1 as the sole place that fills it, the cache class says it serves getGroup1, and the comment in getGroup promises that the next call tries again. Callers do not have to change: the route selection panel uses the constructor, edit, timer and reload, and none of those signatures is involved.

A test should pin four things: with a missing configuration and a fetchable program, all three columns are described; a junction with one group number gives empty secondary cells and triggers no fetch for them; a number absent from the program gives an empty string; and a failing fetch is attempted once for a whole row. The last needs a way to count program requests, which probably means a stand-in for the invoke layer, so that part may have to be checked by hand at first.

@@ -1,8 +1,8 @@
 /*
  * Shows the junctions of a route as table rows with controller number, controller name, up to
  * three group descriptions and relative and absolute distances. Group columns look up the
- * junction's group numbers in the controller configuration held in the shared device model; the
- * principal group can also fall back to a per-junction cache that loads a controller program.
+ * junction's group numbers in the controller configuration held in the shared device model and
+ * fall back to a per-junction cache that loads a controller program.
  * updateDistances rebases the absolute distances so the first junction sits at 0, makes each
  * relative distance the gap to the previous junction, reorders route.junctions by position and
  * re-sorts the table when anything changed. reload, timer and leaving edit mode trigger it; while
@@ -35,7 +35,7 @@
     private RTZ32_AreaInformation_Route route;
 
     /**
-     * Filled lazily, only by the fallback in getGroup1, with one entry per junction object;
+     * Filled lazily, only by the fallback in getGroupDescription, with one entry per junction object;
      * entries are kept for the life of the panel.
      */
     private final Map<RTZ32_AreaInformation_Junction, MyAreaConfigurationJunctionCache> mapJunctions = new HashMap<>();
@@ -79,17 +79,22 @@
         repaint();
     }
     
-    /**
-     * Matches the first group number against the controller's configured groups and returns
-     * "G<number>  <type>  <type name>", or "" when none matches. Any exception, such as an empty
-     * group list or a device that is not an RTZ32_Controller, switches to the program-based cache
-     * below.
-     */
-    private String getGroup1(Object o)
+    // One getter per group column; each shows the junction's group number at a fixed index.
+    private String getGroup1(Object o) { return(getGroupDescription(o, 0)); }
+    private String getGroup2(Object o) { return(getGroupDescription(o, 1)); }
+    private String getGroup3(Object o) { return(getGroupDescription(o, 2)); }
+    
+    /**
+     * Matches the group number at the given index against the controller's configured groups and
+     * returns "G<number>  <type>  <type name>", or "" when none matches. Any exception, such as a
+     * missing configuration or a device that is not an RTZ32_Controller, switches to the
+     * program-based cache below. A junction without a number at that index gives "".
+     */
+    private String getGroupDescription(Object o, int index)
     {
         try
         {
-            int nGroup = RTZ32_AreaInformation_Junction.class.cast(o).groupsNumbers.get(0);
+            int nGroup = RTZ32_AreaInformation_Junction.class.cast(o).groupsNumbers.get(index);
             RTZ32_Controller controller =  (RTZ32_Controller)Shared.model.modelDevices.getDevice(RTZ32_AreaInformation_Junction.class.cast(o).identifier);
 
             for(RTZ32_Configuration_Group junctionGroup : controller.getDeviceConfiguration().rtz32.groups)
@@ -103,52 +108,18 @@
             try
             {
                 RTZ32_AreaInformation_Junction junction = RTZ32_AreaInformation_Junction.class.cast(o);
+                // Read before the cache is touched: a junction without this group number fails
+                // here and never causes a program to be loaded.
+                int nGroup = junction.groupsNumbers.get(index);
                 if(! mapJunctions.containsKey(o))
                     mapJunctions.put(junction, new MyAreaConfigurationJunctionCache(junction));
-                // getGroup returns null when no program is found, or throws when the program lacks
-                // the group; either failure is caught and gives "".
-                RTZ32_Configuration_Group junctionGroup = mapJunctions.get(junction).getGroup(junction.groupsNumbers.get(0));
+                // getGroup returns null when no program is available, or throws when the program
+                // lacks the group; either failure is caught and gives "".
+                RTZ32_Configuration_Group junctionGroup = mapJunctions.get(junction).getGroup(nGroup);
                 return ("G" + junctionGroup.number + "  " + junctionGroup.getType() + "  " + junctionGroup.getTypeName());
             }
             catch(Exception ex2) { return ("");}
         }
-    }
-    /**
-     * Same lookup as getGroup1 using the second group number but with no fallback, so a junction
-     * with fewer than two groups shows "".
-     */
-    private String getGroup2(Object o)
-    {
-        try
-        {
-            int nGroup = RTZ32_AreaInformation_Junction.class.cast(o).groupsNumbers.get(1);
-            RTZ32_Controller controller =  (RTZ32_Controller)Shared.model.modelDevices.getDevice(RTZ32_AreaInformation_Junction.class.cast(o).identifier);
-
-            for(RTZ32_Configuration_Group junctionGroup : controller.getDeviceConfiguration().rtz32.groups)
-                if(junctionGroup.number == nGroup)
-                    return ("G" + junctionGroup.number + "  " + junctionGroup.getType() + "  " + junctionGroup.getTypeName());
-        }
-        catch(Exception ex) { }
-        
-        return ("");
-    }
-    /**
-     * Uses the third group number; any failure gives "".
-     */
-    private String getGroup3(Object o)
-    {
-        try
-        {
-            int nGroup = RTZ32_AreaInformation_Junction.class.cast(o).groupsNumbers.get(2);
-            RTZ32_Controller controller =  (RTZ32_Controller)Shared.model.modelDevices.getDevice(RTZ32_AreaInformation_Junction.class.cast(o).identifier);
-
-            for(RTZ32_Configuration_Group junctionGroup : controller.getDeviceConfiguration().rtz32.groups)
-                if(junctionGroup.number == nGroup)
-                    return ("G" + junctionGroup.number + "  " + junctionGroup.getType() + "  " + junctionGroup.getTypeName());
-        }
-        catch(Exception ex) { }
-        
-        return ("");
     }
     private String getControllerName(Object o)
     {
@@ -264,12 +235,23 @@
     
     /**
      * Lazily fetches a program for the junction's controller and serves its groups to the
-     * getGroup1 fallback.
+     * fallback of the three group columns. After a fetch without result it pauses, so the cells
+     * of one row do not each ask the controller again.
      */
     private class MyAreaConfigurationJunctionCache
     {
+        /**
+         * Length of the pause after a fetch that found no program: ten seconds.
+         */
+        private static final long RETRY_NANOS = 10000000000L;
+        
         private final RTZ32_AreaInformation_Junction junction;
         private RTZ32_Information_Program program = null;
+        /**
+         * System.nanoTime() at the end of the last fetch that found no program; null if none
+         * has failed yet.
+         */
+        private Long lastFailure = null;
         
         public MyAreaConfigurationJunctionCache(RTZ32_AreaInformation_Junction junction) 
         { 
@@ -299,12 +281,16 @@
         public RTZ32_Configuration_Group getGroup(int groupNumber)
         {
             // A missing program is fetched, then the method recurses once to search it; without a
-            // program it returns null and the next call tries again.
+            // program it returns null, and so do further calls until the pause is over.
             if(program == null)
             {
+                if(lastFailure != null && System.nanoTime() - lastFailure < RETRY_NANOS)
+                    return(null);
                 program = getProgram();
                 if(program != null)
                     return(getGroup(groupNumber));
+                // Taken after the fetch, so a slow failure is still followed by the full pause.
+                lastFailure = System.nanoTime();
                 return(null);
             }
             else
